When the image of an expanded image notification cannot be loaded, the user gets the plain notification and loses every call-to-action button, even though the buttons do not depend on the image. A failed image should cost only the image. If the data carries at least one call to action, the expanded notification should still appear with its buttons, and the image area should be hidden instead of left empty. With neither an image nor a call to action, the plain notification stays as it is today. Notifications whose image loads must look the same as now.

buildNotification asks NotificationUtil.getNotificationImage for the bitmap and, if that comes back null, returns builder.build() at once. The check looks at nothing but the image. The class exists for a large image plus up to two call-to-action buttons, as its opening comment says, yet the buttons are only considered after the image has passed. A missing picture therefore silently takes away the part of the notification the user can act on.

That is a poor trade, because an image is probably the least reliable input here: if it is fetched over the network, a slow or dead connection is enough to lose it. The buttons come straight from data.getCallToActions() and are just as valid without a picture. What I want is for the early return to mean that there is nothing worth a custom view, which is true only when the image and the calls to action are both absent.

Take data with two calls to action and an image that resolves to null. Under the present lines, image == null is true and the method returns the plain notification, so neither button is shown. Under the new lines hasCtas is true, the combined condition is false, the layout is built, expanded_image is set to GONE, and the code goes on into the branch that wires the buttons. Now take a null image with an empty array: hasCtas is false, both halves of the condition hold, and builder.build() is returned as before.

The test for having calls to action already exists further down, as a null check joined with a length of zero that hides cta_layout_ll. I need the same answer earlier, so I move it into hasCallToActions and keep the result in a local that both places read. Repeating the expression would work, but then the early return and the row-hiding branch could drift apart, and a mismatch would give either an empty custom view or lost buttons. The helper is the exact negation of the present expression, so a null array and an empty array still count as no calls to action.

For the image I add setExpandedImage, which either places the bitmap or sets the view to GONE. The existing call to RemoteViewUtil.setImageBitmap takes View.GONE as its last argument, and that is probably the visibility it applies when the bitmap is null. I could lean on that and pass null through. I prefer to hide the view explicitly, since the new case rests entirely on the image area disappearing, and RemoteViewUtil.setVisibility is already used for cta_layout_ll in just this way. When the bitmap is present, the call and its arguments are the same as today.

I also considered a constructor option to turn this on, leaving the old fallback as the default. NotificationFactory creates the handler with no arguments, so an option would do nothing until that code changed as well, and I see no reason for anyone to want the buttons dropped. Making it the normal behaviour leaves the no-argument construction working and gives the benefit straight away. The visible difference is limited to one combination: no image, but at least one call to action.

Two things remain outside this change. I judge the presence of calls to action by the array alone, so an entry without text or logo still counts, exactly as it does when the image loads. The layout itself should be checked on a device, because I am inferring that expanded_image going away lets the remaining content close up; that depends on how the layout file positions the row. The opening comment and the comment above the early return both describe the old fallback, so they have to be reworded.

A test should pin the four combinations of image and calls to action. A null image with one or two entries must produce the custom view with expanded_image gone and the buttons wired. A null image with a null or empty array must return what the builder builds. A loaded image with entries must show both, and a loaded image without entries must still hide cta_layout_ll. The first of these is the new behaviour; the other three guard what already works.

@@ -1,7 +1,8 @@
 /*
  * Builds an expanded notification with a large image and up to two call-to-action buttons.
  * buildNotification loads the image first and falls back to the builder's plain notification when
- * it is null. Otherwise it fills the layout through buildRemoteView, places the image, and wires
+ * it is null and there is no CTA to show either. Otherwise it fills the layout through
+ * buildRemoteView, places the image or hides its view when only the image is missing, and wires
  * the CTAs through setCtaData before attachRemoteView.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
@@ -26,6 +27,26 @@
 public class ImageCtaExpandedHandler extends ExpandedNotificationHandler<ImageCtaExpandedNotificationData> {
 
     /**
+     * Tells whether the data carries at least one CTA. A null array counts as having none.
+     */
+    private boolean hasCallToActions(@NonNull ImageCtaExpandedNotificationData data) {
+        return data.getCallToActions() != null && data.getCallToActions().length > 0;
+    }
+
+    /**
+     * Places the large image. A null image hides the image view instead, so that the CTAs are not
+     * shown next to an empty area.
+     */
+    private void setExpandedImage(RemoteViews remoteViews, Bitmap image) {
+        if (image == null) {
+            RemoteViewUtil.setVisibility(remoteViews, R.id.expanded_image, View.GONE);
+            return;
+        }
+
+        RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, image, View.GONE);
+    }
+
+    /**
      * Writes one CTA's text and logo into the given ids. It then tags the shared intent with
      * actionType and the CTA's intent action, and binds a pending intent made from that intent to
      * ctaLayout.
@@ -43,17 +64,19 @@
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder builder, @NonNull ImageCtaExpandedNotificationData data, @NonNull Intent intent) {
         Bitmap image = NotificationUtil.getNotificationImage(data.getNotificationImage());
-        // Without the image, no custom view is attached. The notification is whatever the builder
-        // already holds.
-        if (image == null) {
+        boolean hasCtas = hasCallToActions(data);
+
+        // With neither an image nor a CTA, no custom view is attached. The notification is
+        // whatever the builder already holds. A missing image alone does not drop the CTAs.
+        if (image == null && !hasCtas) {
             return builder.build();
         }
 
         RemoteViews remoteViews = buildRemoteView(R.layout.od_expanded_image_cta_notification, data);
-        RemoteViewUtil.setImageBitmap(remoteViews, R.id.expanded_image, image, View.GONE);
+        setExpandedImage(remoteViews, image);
 
         // A null or empty array hides the whole CTA row and returns early.
-        if (data.getCallToActions() == null || data.getCallToActions().length == 0) {
+        if (!hasCtas) {
             RemoteViewUtil.setVisibility(remoteViews, R.id.cta_layout_ll, View.GONE);
             return attachRemoteView(builder, remoteViews, data);
         } else {
